In a recorded session, the recorded player's own avatar stops swinging its arm after the first swing whenever one swing runs straight into the next. Only the first of the run reaches the stream, so someone who keeps swinging without a pause looks almost motionless in the replay. Each swing should appear once, at its start, with the correct hand, whether or not there was a pause before it. A swing that begins just as the avatar is spawned, or right after it is spawned again, should appear too. Separate swings must keep replaying as they do now.

The swing logic in the tick works from two values on the player: field_6252, which is set while a swing is going on, and field_6279, which is 0 on the tick a swing starts. The hand is captured only when both hold, and a class_2616 is written only if lastSwing is null. Afterwards lastSwing becomes Boolean.TRUE for as long as field_6252 is set. So the lock on sending another packet is released by field_6252 clearing, and by nothing else.

That is the cause. If a new swing begins before the previous one has ended, field_6252 never clears between them, while field_6279 goes back to 0. The start is right there in the count, and the hand is captured, but lastSwing is still non-null and the packet is suppressed. The comment above the assignment even says that the next packet needs field_6252 to clear first. Holding down an attack or mining probably produces exactly this pattern, so it is an ordinary case and not a rare one.

Take six ticks with field_6252 set throughout and field_6279 reading 0, 1, 2, 3, 0, 1. Today the first tick writes a packet and sets lastSwing to TRUE; on the fifth tick the hand is captured again, lastSwing is still TRUE, and nothing is written. One packet for two swings. If I remember the count itself, the fifth tick compares 0 against a remembered 3, sees a fresh arrival at 0, and writes the second packet. With a pause instead, say 0, 1, then field_6252 cleared, then 0, both versions write two packets, so separate swings are unaffected.

The simplest alternative is to drop lastSwing and send whenever field_6279 is 0 during a swing. That would fix the run above, but it would repeat the packet if the count were ever seen at 0 on two ticks in a row, which the current guard prevents. I prefer to keep that protection, so lastSwing becomes an int holding the last observed count, with -1 for no swing. The rule is then: send when the count is 0 and the remembered one is not. I don't want to treat any drop in the count as a new swing, because the existing rule is that a swing is reported at its start, and 0 is what marks it.

Spawning needs attention as well. It refreshes the remembered head angle and the equipment, but it leaves lastSwing alone, so a value from the previous player instance carries over. Today a leftover TRUE swallows a swing that starts on the very next tick. With a count, a leftover 0 would do the same to a new instance whose first observed count is 0. I therefore reset it to -1 when the avatar is spawned.

The spawn step also sends the equipment itself, and it can treat the swing the same way. If the count is 0 at that moment, waiting for the next tick means finding 1 and missing the start for good. Since both the tick and the spawn then need the same check, I put it in one small method beside the equipment one. In the spawn it has to come after the spawn packet, so the avatar exists in the replay before it is told to swing.

A few details stay as they are. Hand field_5808 still gives 0 and any other hand gives 3. The present lines send nothing when field_6266 is null, because the captured hand is then null, so I keep that condition explicit. A swing first observed at a count of 1 is still not reported, because its start was never seen. Nothing about the packet type or the frame format changes.

A test should drive the six-tick sequence and expect two swing packets, then hold the count at 0 for two ticks and expect one. It should also cover a cleared field_6252 between swings, the off hand giving 3, and a respawn where the old instance was last seen at 0 and the new one starts at 0, which must yield a packet after the spawn.

@@ -94,7 +94,9 @@
     private float lastYaw, lastPitch;
     private byte lastHead;
     private int ticksSinceSync;
-    private Object lastSwing;
+    /** The swing count (field_6279) seen on the last tick, or -1 when no swing was going on.
+        Tells a swing that has just started from one already reported. */
+    private int lastSwing = -1;
     private boolean dead;
     /** What the avatar is last known to be wearing and holding, per slot, so only actual
         changes are sent (one equipment packet then replays only a slot that changed). */
@@ -262,16 +264,7 @@
             // these stored bytes.
             byte head = (byte) class_3532.method_15375(p.method_5791() * 256f / 360f);
             if (head != lastHead) { lastHead = head; write(play, new class_2726(p, head)); }
-            // The hand is captured only on the tick where field_6279 is 0, so a swing is reported
-            // once, at its start, not on every tick it lasts.
-            Object swing = p.field_6252 && p.field_6279 == 0 ? p.field_6266 : null;
-            if (swing != null && lastSwing == null) {
-                // field_5808 sends 0 and any other hand sends 3.
-                write(play, new class_2616(p, swing == class_1268.field_5808 ? 0 : 3));
-            }
-            // Only whether lastSwing is null matters. It stays non-null while field_6252 is set,
-            // so the next packet needs field_6252 to clear first.
-            lastSwing = p.field_6252 ? Boolean.TRUE : null;
+            sendSwing(play, p);
             /* Equipment: held items and armor swaps, so the replayed avatar shows what the
                player actually carried. Only changed slots are sent. */
             sendEquipment(play, p, false);
@@ -297,6 +290,10 @@
         equipment.clear();
         /* The initial loadout is part of the spawn (forced — the avatar has no prior gear). */
         sendEquipment(play, p, true);
+        /* A count left over from the previous player instance must not hide this one's first
+           swing, and a swing starting on this very tick would be past 0 by the next. */
+        lastSwing = -1;
+        sendSwing(play, p);
     }
 
     /** Compares each of the avatar's slots against the last sent state and emits one
@@ -328,6 +325,19 @@
         if (!changed.isEmpty()) {
             write(play, new class_2744(p.method_5628(), changed));
         }
+    }
+
+    /** Emits a swing packet on the tick a swing starts, once per swing. field_6252 can stay
+        set from one swing straight into the next, so it can't tell them apart; field_6279
+        goes back to 0 for each, so arriving at 0 is what counts as a start. */
+    private void sendSwing(class_9127<?> play, class_3222 p) {
+        int swing = p.field_6252 ? p.field_6279 : -1;
+        // A count that is still 0 from the tick before belongs to a swing already reported.
+        if (swing == 0 && lastSwing != 0 && p.field_6266 != null) {
+            // field_5808 sends 0 and any other hand sends 3.
+            write(play, new class_2616(p, p.field_6266 == class_1268.field_5808 ? 0 : 3));
+        }
+        lastSwing = swing;
     }
 
     private static class_1299<?> playerType() {
